The Sedona app tests check the basic cases only. They cover one staged swap at shallow depth and one app talking to the daemon over UDP. Nothing checks several other behaviours. A staged file with no existing target should still be installed. Deeply nested staged files should be swapped too. A dot folder inside an ordinary folder should be skipped. A restart should pick up files staged while the app runs. Two running apps should not interfere through their keys. Keys should be distinct per app and free of the NUL separator. The suite should pin these down, since they guard how apps are updated and kept apart.

The test class builds one AppRegistry over a temporary apps folder and starts a single SedonaUdp listener for the whole class. Each test then plays an app's side of the link. The launch test, launchSwapsInStagedFiles, writes a handful of files into app1, starts the app and checks the results. kits.scode.stage replaces kits.scode. sub/app.sab.stage becomes sub/app.sab. half.writing disappears. .hidden/x.stage survives. The UDP test, udpMessagesOnLoopback, registers a loopback socket as app2's svm, drives the status from 1 to 2 with notify messages, sends restart and waits for the status to fall back to 1. The key test asserts that the key is longer than "foobar-2147483648".

Each of these is a single happy path, and several behaviours named in the tests' own comments go unchecked. The launch test's javadoc promises three things. Every ".stage" file replaces its base name "also in subfolders". Leftovers are removed. "Anything under a dot folder is left alone". Yet the only subfolder checked is one level deep, every staged file already has a target or sits directly in a folder, and the only dot folder sits at the app root. A staged file whose target does not yet exist is the normal way a brand new file reaches an app, and it is not covered. A dot folder nested inside an ordinary folder, such as sub/.cache, is exactly where a walk that only checks the top-level name would go wrong.

I will add a second launch test on its own folder, app4. It stages fresh.txt.stage with no fresh.txt beside it and a deep.sab.stage three folders down next to a stale deep.sab. It also puts z.stage next to z inside sub/.cache. After start() returns true, fresh.txt must hold "fresh" with its stage gone, and a/b/c/deep.sab must hold "deep". Inside sub/.cache, z.stage must still read "cached" and z must still read "kept". Under the present suite any of these could regress unnoticed. With the new case, a walk that stops at depth one leaves "stale" in deep.sab and fails. A rename that needs an existing target leaves fresh.txt missing and also fails.

The failed launch at the end of the first test only checks that start() returns false for "nofolder". I will keep that check but hold the app in a variable, so the test can also assert that its status is still 0. That is the value the first test shows a fresh SedonaApp has before start(). A failed launch should not look like a launched one.

Restart is the other place where staging matters. The daemon stages files so an app can be updated while it runs, and the update takes effect on the next launch. The UDP test already drives a restart and comments that restart "stops the app and launches it again". It never checks that the relaunch does the staging work. I will write app2/kits.scode.stage with "restaged" just before sending restart. After waitFor(app, "status", 1), kits.scode must read "restaged" and the stage file must be gone. This relies on the relaunch probably swapping files before it sets the status to 1. That is the order start() shows in the first test, where the swap is done by the time start() returns and the status reads 1. Today the restart check passes even if the relaunch skipped the swap entirely. With the new assertions it does not.

The biggest gap is isolation between apps. Every UDP check runs with one app, so nothing shows that a key selects the app it belongs to. Nothing shows either that a near miss on a key is rejected rather than matched loosely. I will add a test that starts app5 and app6 side by side, each with its own loopback socket, plus a third "stray" socket. The first socket says hello with app5's key and the test waits until app5's svm port equals that socket's port. The stray socket then sends app5's key with one extra character and "hello". After that the second socket says hello and "notify app=running" for app6, and the test waits for app6's status to reach 2. At that point app5's svm port must still be the first socket's port and its status must still be 1.

The ordering argument deserves care. The datagrams arrive from three sockets, and the listener handles them on its own thread. I am relying on it probably handling them one at a time in arrival order. Then by the time app6 reports status 2, the stray datagram sent earlier has already been processed. If the key check were a prefix match, app5's svm port would have moved to the stray socket. The assertEquals on first.getSvmPort() would catch it. If the notify for app6 leaked to app5, the status check on app5 would catch that. I wait on app6 rather than sleeping, in keeping with the existing polling helper.

The existing UDP test proves the log line for a bad key is "sedonaUdp::Invalid key " followed by the key as sent. So the new test also reads /getdaemonoutput and expects that prefix followed by app5's key and "x". That confirms the near miss was dropped as an invalid key rather than ignored silently. I do not assert a "running" line for app6. The only known running line includes a sox port, and the test does not send one, so its exact text is not something I can rely on.

The key test gets two further assertions. Every datagram is the key, a NUL, then the command, so a key containing a NUL would split wrongly. I assert key.indexOf('\0') is -1. Per-app keys are what make the isolation above possible, so I also build a second app, "app8", and assert its key differs from app3's. The existing length check stays exactly as it is.

To keep the new UDP code readable I will add a small helper beside send. It takes a socket, an app and a command, and sends the app's key, a NUL and the command through the existing send. The existing test keeps its explicit string building untouched, since rewriting it would add nothing. The new tests use the helper for every correctly keyed datagram.

The comment on the shared registry says each test uses its own folder name, listing app1, app2 and app3. With the new tests the names run from app1 to app8. I will update that comment so it stays true and a future test author picks a fresh name. Folder clashes matter because the registry and its temp folder persist for the whole class.

The sockets in the new isolation test are all closed in a finally block, as the existing test does for its one socket. That way a failed wait does not leak ephemeral ports into later tests. The folders for app5 and app6 are created with mkdirs before start(), following the app2 pattern. The new launch test relies on write() creating parent folders, as its comment says.

None of this changes anything outside the test class or loosens any existing check. Every new call is one the file already makes in the same form. That covers the SedonaApp constructor, start, status, getSvmPort, getDaemonKey, registry.getAppsDirPath, DaemonHttpTest.http and the local write, read, send and waitFor helpers. The only new helper is defined here.

@@ -29,8 +29,8 @@
 public class SedonaAppTest
 {
   /**
-   * Shared by all tests and built once in setUp, so each test uses its own app folder name (app1,
-   * app2, app3) to avoid clashes.
+   * Shared by all tests and built once in setUp, so each test uses its own app folder names (app1
+   * to app8) to avoid clashes.
    */
   static AppRegistry registry;
 
@@ -84,8 +84,33 @@
     assertFalse(new File(dir, "half.writing").exists());
     assertTrue(new File(dir, ".hidden/x.stage").exists());
 
-    // an app without its folder does not launch
-    assertFalse(new SedonaApp("nofolder", registry, NiagaraDaemon.filterBundle.get("sedona")).start());
+    // an app without its folder does not launch and keeps the status it had before
+    SedonaApp missing = new SedonaApp("nofolder", registry, NiagaraDaemon.filterBundle.get("sedona"));
+    assertFalse(missing.start());
+    assertEquals(0, missing.status);
+  }
+
+  /**
+   * A ".stage" file with nothing to replace becomes the file, staged files deep in subfolders are
+   * swapped in too, and a dot folder nested inside an ordinary one is still left alone.
+   */
+  @Test public void launchCreatesMissingTargetsAndSkipsNestedDotFolders() throws Exception
+  {
+    File dir = new File(registry.getAppsDirPath(), "app4");
+    write(new File(dir, "fresh.txt.stage"), "fresh");
+    write(new File(dir, "a/b/c/deep.sab"), "stale");
+    write(new File(dir, "a/b/c/deep.sab.stage"), "deep");
+    write(new File(dir, "sub/.cache/z"), "kept");
+    write(new File(dir, "sub/.cache/z.stage"), "cached");
+
+    SedonaApp app = new SedonaApp("app4", registry, NiagaraDaemon.filterBundle.get("sedona"));
+    assertTrue(app.start());
+    assertEquals("fresh", read(new File(dir, "fresh.txt")));
+    assertFalse(new File(dir, "fresh.txt.stage").exists());
+    assertEquals("deep", read(new File(dir, "a/b/c/deep.sab")));
+    assertFalse(new File(dir, "a/b/c/deep.sab.stage").exists());
+    assertEquals("cached", read(new File(dir, "sub/.cache/z.stage")));
+    assertEquals("kept", read(new File(dir, "sub/.cache/z")));
   }
 
   /**
@@ -115,10 +140,14 @@
       // Status goes from 1 after launch to 2 once the app reports "app=running".
       waitFor(app, "status", 2);
 
+      // A file staged while the app runs is swapped in by the launch that restart performs.
+      write(new File(registry.getAppsDirPath(), "app2/kits.scode.stage"), "restaged");
       // restart stops the app and launches it again
       send(svm, app.getDaemonKey() + "\0restart");
       // After "restart" the status drops back to 1, the value a fresh launch gives.
       waitFor(app, "status", 1);
+      assertEquals("restaged", read(new File(registry.getAppsDirPath(), "app2/kits.scode")));
+      assertFalse(new File(registry.getAppsDirPath(), "app2/kits.scode.stage").exists());
     }
     finally
     {
@@ -130,12 +159,59 @@
     assertTrue(log, log.contains("svm requested restart"));
   }
 
+  /**
+   * Two apps run side by side, each answered from its own loopback socket; a keyed datagram reaches
+   * only the app whose key it carries, and a near miss on a key registers nothing.
+   */
+  @Test public void udpKeysKeepAppsApart() throws Exception
+  {
+    new File(registry.getAppsDirPath(), "app5").mkdirs();
+    new File(registry.getAppsDirPath(), "app6").mkdirs();
+    SedonaApp first = new SedonaApp("app5", registry, NiagaraDaemon.filterBundle.get("sedona"));
+    SedonaApp second = new SedonaApp("app6", registry, NiagaraDaemon.filterBundle.get("sedona"));
+    assertTrue(first.start());
+    assertTrue(second.start());
+    DatagramSocket svm1 = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+    DatagramSocket svm2 = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+    DatagramSocket stray = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+    try
+    {
+      sendKeyed(svm1, first, "hello");
+      waitFor(first, "svmPort", svm1.getLocalPort());
+
+      // A key with one extra character is as wrong as any other key.
+      send(stray, first.getDaemonKey() + "x\0hello");
+      sendKeyed(svm2, second, "hello");
+      waitFor(second, "svmPort", svm2.getLocalPort());
+      sendKeyed(svm2, second, "notify app=running");
+      waitFor(second, "status", 2);
+
+      // Datagrams are handled in arrival order, so by now the stray one has been dealt with and
+      // neither it nor the other app's messages touched the first app.
+      assertEquals(svm1.getLocalPort(), first.getSvmPort());
+      assertEquals(1, first.status);
+    }
+    finally
+    {
+      svm1.close();
+      svm2.close();
+      stray.close();
+    }
+    String log = DaemonHttpTest.http("GET", "/getdaemonoutput?follow=false", DaemonHttpTest.AUTH);
+    assertTrue(log, log.contains("sedonaUdp::Invalid key " + first.getDaemonKey() + "x"));
+  }
+
   @Test public void keyIsMoreThanOneRandomInt() throws Exception
   {
     String key = new SedonaApp("app3", registry, NiagaraDaemon.filterBundle.get("sedona")).getDaemonKey();
     // The literal is 17 characters, a six-letter word, a dash and the widest int text, so the key
     // must be at least 18 characters long.
     assertTrue(key, key.length() > "foobar-2147483648".length());
+    // The key travels in front of a NUL in every datagram, so it must never contain one, and each
+    // app gets its own key so one app's datagrams cannot pass for another's.
+    assertEquals(key, -1, key.indexOf('\0'));
+    String other = new SedonaApp("app8", registry, NiagaraDaemon.filterBundle.get("sedona")).getDaemonKey();
+    assertFalse(key, key.equals(other));
   }
 
   static void send(DatagramSocket s, String msg) throws Exception
@@ -146,6 +222,14 @@
   }
 
   /**
+   * Sends cmd to the daemon as the given app would, behind that app's key and the NUL separator.
+   */
+  static void sendKeyed(DatagramSocket s, SedonaApp app, String cmd) throws Exception
+  {
+    send(s, app.getDaemonKey() + "\0" + cmd);
+  }
+
+  /**
    * Polls up to 100 times with 50 ms pauses, about 5 seconds in total, then fails naming the value
    * that never arrived.
    */
